In the incomplete-set test, lightning sets the player on fire before the guardian is spawned. The later wait for "the mob hit the player" can then end on burn damage, so the no-paralysis check may pass before any hit. The lightning check also assumes starting health is exactly 20. Both checks should really test what they claim.

In armorPiecesAlone the lightning part comes first. The strike at 0.5, 0.5 lands on the player, then the guardian is spawned and tickUntilHit runs. tickUntilHit only waits for method_6032 to fall below the value it read at entry. A player struck by lightning is probably still burning, so that drop can come from fire on the very first tick. The guardian may not have attacked at all. The assertNull on the guardian's paralysis would then pass without a hit ever happening, which proves nothing about the missing chestplate. There is a second weakness: the lightning assertion compares h with 20, so it rests on a fresh player starting at full health instead of on a reading taken just before the strike.

The fix is to run the guardian part before any lightning. That way the only damage source in the tickUntilHit window is the guardian. The guardian check moves up to follow the single-piece assertions. Once the guardian exists, its hits could themselves pull health below 20 and make the lightning check trivially true. So the player is then teleported to 20.5, 20.5, the same strike point the full-set test uses. Health is read there just before the strike, and the assertion compares against that reading. An alternative is to spawn a second fresh game for the guardian. I prefer to keep one game, because then the test still shows that boots and leggings in place do not trigger paralysis.

Distances matter here. The guardian stands about 28 blocks from 20.5, 20.5, so it cannot reach the player during the one strike tick or the eight ticks that follow. The "tick 8" check stays as it is, comparing against h read after the strike.

Example: with a fresh player at 20, lightning taking 5 gives h of 15. The old check passes because 15 < 20, and the new one passes because 15 < 20 read just before the strike. Now take a run where the guardian's hit had already left 17. The old ordering never reaches that case. The new check compares against 17 rather than 20, so only lightning damage can satisfy it. The outdated comment about assuming 20 gets replaced.

@@ -124,25 +124,29 @@
         assertEquals(1, effect(game.player, class_1294.field_5904).getAmplifier()); // clear weather
         assertNull(effect(game.player, class_1294.field_5910)); // leggings: only while sprinting
         assertNull(effect(game.player, class_1294.field_5925)); // no helmet
-        game.run("weather rain");
-        game.run("tick 1");
-        assertEquals(2, effect(game.player, class_1294.field_5904).getAmplifier());
-        // Without the full set lightning hurts and the rain heals nothing.
-        game.run("strike 0.5 -59 0.5");
-        game.run("tick 1");
-        float h = game.player.method_6032();
-        // Compares with 20, so it assumes a fresh player's method_6032 starts at 20; the following
-        // 8 ticks must not raise it, unlike the +0.5 the full set gets.
-        assertTrue(h < 20, "lightning spared an incomplete set");
-        game.run("tick 8");
-        assertTrue(game.player.method_6032() <= h);
-        // A hit on a player without the chestplate leaves the mob free.
+        // A hit on a player without the chestplate leaves the mob free. This runs before any
+        // lightning, so the drop tickUntilHit waits for can only come from the guardian and not
+        // from a player still burning after a strike.
         class_1309 guardian = spawn(game, "thunder_axe:thunder_guardian", 1.5, 0.5);
         // Puts the player at (1.5, -0.5), one block from the guardian at (1.5, 0.5), before
         // waiting for the hit.
         game.run("tp 1.5 -59 -0.5");
         tickUntilHit(game);
         assertNull(effect(guardian, ZalreVikMod.PARALYSIS_EFFECT));
+        game.run("weather rain");
+        game.run("tick 1");
+        assertEquals(2, effect(game.player, class_1294.field_5904).getAmplifier());
+        // Without the full set lightning hurts and the rain heals nothing. The player is moved
+        // onto the strike point, far from the guardian, and its method_6032 is read just before
+        // the strike; the following 8 ticks must not raise it, unlike the +0.5 the full set gets.
+        game.run("tp 20.5 -59 20.5");
+        float before = game.player.method_6032();
+        game.run("strike 20.5 -59 20.5");
+        game.run("tick 1");
+        float h = game.player.method_6032();
+        assertTrue(h < before, "lightning spared an incomplete set");
+        game.run("tick 8");
+        assertTrue(game.player.method_6032() <= h);
     }
 
     @Test
